The order in which downloads appear by status, and which statuses are sorted, is spread across the whole body of GroupingCollector.emit. Six nearly identical lookups feed a chain of partial lists, so moving a status or changing its sorting means editing several dependent lines and hoping that none is missed. Each step of the chain also copies the list built so far, on every emission. Please make the sequence and the per-status sorting readable and changeable in a single place. The emitted lists must stay exactly as they are, including the omission of other statuses.

GroupingCollector.emit groups the incoming list by status and then calls DownloadsByTypeMapper.groupOf six times, once each for RUNNING, CONVERTING, PREPARING, PENDING, PAUSED and ERROR. The calls differ only in the status they pass, and two of the results also go through sortedWith. The actual order of the output is not decided by those calls, though. It comes from the concatenations named processingDownloads, activeDownloads, scheduledDownloads, inactiveDownloads and finally downloads.

That split is the root of the awkwardness. To learn where paused entries land, I have to follow pausedDownloads into inactiveDownloads and then into downloads. To put PAUSED before PENDING, I would have to rewire two concatenations, and the intermediate names would then need rethinking as well. If somebody adds a lookup for another status and forgets to join it into the chain, the code still compiles and the group silently goes missing. The order is really a small piece of data, but it is written as control flow.

There is also a modest cost. Each plus on lists builds a new list, so a running entry is copied five times before it reaches the collector: into processingDownloads, activeDownloads, scheduledDownloads, inactiveDownloads and downloads. This happens on every emission. I do not expect this to be a serious problem for lists of ordinary size, so readability is the main motive, but the copies disappear as a side effect.

I want one ordered declaration that says, for each status, where it goes and whether it is sorted. A small private StatusSection class holds a status and an optional comparator, and orderedSections lists the six sections in output order. The emit function then only has to walk that list with flatMap, fetch each group, sort it if the section has a comparator, and let flatMap append the result to a single output list.

I considered keeping the six lookups and appending each to one mutable list. That would remove the partial lists, but the repeated calls would remain, and the sorting rules would still sit in the middle of the function. Another option is to sort the whole input with one comparator that ranks statuses. That would need a rank for the statuses that are left out plus a separate filter for them, and it would mix the createdAt rules for two statuses with the upstream order of the other four. Walking sections keeps the existing grouping step and the existing groupOf call, so the way a group is looked up does not change.

The example in the present comment is a good check. The input is ERROR a, RUNNING b, PENDING c with createdAt 5 and PENDING d with createdAt 2. Today processingDownloads and activeDownloads are both b, pendingDownloads is d, c, scheduledDownloads and inactiveDownloads are b, d, c, and downloads is b, d, c, a. With the sections, RUNNING contributes b, CONVERTING and PREPARING contribute nothing, PENDING contributes d, c, PAUSED contributes nothing and ERROR contributes a. The result is again b, d, c, a.

A second input exercises the other comparator: PAUSED p with createdAt 7, CONVERTING q, PAUSED r with createdAt 3 and RUNNING s. The present lines give processingDownloads as s, q, then pausedDownloads as r, p, so the emitted list is s, q, r, p. The new lines take s from RUNNING, q from CONVERTING and r, p from PAUSED, which is the same list. The upstream order of q and s does not matter, because their statuses decide their places.

The edge cases follow from the same structure. An empty input yields six empty groups and therefore an empty list, which is still emitted. A download whose status has no section is never looked up, so it is left out just as it is now. Entries that compare as equal keep their upstream order, because sortedWith is stable and I still call it with the same comparators. A null comparator means that the group is passed on untouched, which preserves upstream order for the four unsorted statuses.

The sections live at file level, so they are created once and shared by all collectors. That is safe because the list is never modified and a section has only read-only properties. PendingComparator and PausedComparator are probably stateless objects, given how they are passed to sortedWith by name today, so holding a reference to them changes nothing. I type the property as Comparator<in DownloadEntity>, which is what sortedWith accepts. The comments have to move too: the createdAt rule, the omission rule and the example belong next to the declaration, and the grouping comment should speak of sections without a comparator. DownloadItemsUseCase builds the flow from filteredDownloads alone, and that constructor stays as it is.

A test should pin the complete emitted order rather than individual groups. I would feed one list containing all six statuses in scrambled order, with at least two entries for each status and descending createdAt values for the pending and paused ones, and compare the whole result. A second case should include a status outside the six and check that it is absent. A third should send two different lists through the same flow and check that the second result carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Reorders each emitted download list into a fixed status sequence: RUNNING, CONVERTING,
- * PREPARING, PENDING, PAUSED, then ERROR. GroupingCollector regroups every emission from scratch,
- * with no state kept between lists.
+ * PREPARING, PENDING, PAUSED, then ERROR. The sequence and the sorting of each status are declared
+ * in orderedSections. GroupingCollector regroups every emission from scratch, with no state kept
+ * between lists.
  */
 package app.files.subscription
 
@@ -26,6 +27,30 @@
 }
 
 
+// One status in the emitted list. Without a comparator its downloads keep their upstream order.
+private class StatusSection(
+
+    val status: DownloadStatus,
+
+    val comparator: Comparator<in DownloadEntity>? = null
+
+)
+
+
+// The position of a section here is its position in the emitted list. Only the pending and paused
+// sections are sorted, both by ascending createdAt. Downloads whose status has no section are left
+// out. Example: ERROR a, RUNNING b, PENDING c at createdAt 5 and PENDING d at createdAt 2 give
+// b, d, c, a.
+private val orderedSections = listOf(
+    StatusSection(status = DownloadStatus.RUNNING),
+    StatusSection(status = DownloadStatus.CONVERTING),
+    StatusSection(status = DownloadStatus.PREPARING),
+    StatusSection(status = DownloadStatus.PENDING, comparator = PendingComparator),
+    StatusSection(status = DownloadStatus.PAUSED, comparator = PausedComparator),
+    StatusSection(status = DownloadStatus.ERROR)
+)
+
+
 private class GroupingCollector(
 
     private val collector: FlowCollector<List<DownloadEntity>>
@@ -34,55 +59,21 @@
 
     override suspend fun emit(value: List<DownloadEntity>) {
 
-        // Grouping keeps encounter order inside each status, so running, converting, preparing and
-        // errored entries stay in upstream order.
+        // Grouping keeps encounter order inside each status, so the entries of a section without a
+        // comparator stay in upstream order.
         val groupedDownloads = value.groupByTo(destination = mutableMapOf()) { download ->
             download.status
         }
 
-        val runningDownloads = DownloadsByTypeMapper.groupOf(
-            status = DownloadStatus.RUNNING,
-            groupedDownloads = groupedDownloads
-        )
+        val downloads = orderedSections.flatMap { section ->
 
-        val convertingDownloads = DownloadsByTypeMapper.groupOf(
-            status = DownloadStatus.CONVERTING,
-            groupedDownloads = groupedDownloads
-        )
+            val group = DownloadsByTypeMapper.groupOf(
+                status = section.status,
+                groupedDownloads = groupedDownloads
+            )
 
-        val processingDownloads = runningDownloads + convertingDownloads
-
-        val preparingDownloads = DownloadsByTypeMapper.groupOf(
-            status = DownloadStatus.PREPARING,
-            groupedDownloads = groupedDownloads
-        )
-
-        val activeDownloads = processingDownloads + preparingDownloads
-
-        // Only the pending and paused groups are sorted, both by ascending createdAt.
-        val pendingDownloads = DownloadsByTypeMapper.groupOf(
-            status = DownloadStatus.PENDING,
-            groupedDownloads = groupedDownloads
-        ).sortedWith(PendingComparator)
-
-        val pausedDownloads = DownloadsByTypeMapper.groupOf(
-            status = DownloadStatus.PAUSED,
-            groupedDownloads = groupedDownloads
-        ).sortedWith(PausedComparator)
-
-        val erroredDownloads = DownloadsByTypeMapper.groupOf(
-            status = DownloadStatus.ERROR,
-            groupedDownloads = groupedDownloads
-        )
-
-        val scheduledDownloads = activeDownloads + pendingDownloads
-
-        val inactiveDownloads = scheduledDownloads + pausedDownloads
-
-        // Statuses other than these six are never read from the map, so such downloads are left
-        // out. Example: ERROR a, RUNNING b, PENDING c at createdAt 5 and PENDING d at createdAt 2
-        // give b, d, c, a.
-        val downloads = inactiveDownloads + erroredDownloads
+            if (section.comparator == null) group else group.sortedWith(section.comparator)
+        }
 
         collector.emit(downloads)
     }
